When deleting a customer fails, the error dialog can only be dismissed, and the user is then left on a screen with nothing to do. Trying again means leaving and starting the deletion over. Let the user repeat the same deletion or leave the screen straight from the error dialog. Dismissing the dialog with back or by tapping outside should also close the screen. Only one delete request may be running at a time, error dialogs must not pile up, and none should outlive the screen. The dialog may use the standard dialog background so the choices stay readable.

The header comment describes the present contract: a successful deletion clears the locally stored customers and closes the screen, while anything else shows an error dialog and stays open. The second half is the weak spot. The dialog inflates `R.layout.common_error_dialog`, is cancelable, closes on an outside tap and has no listener attached. Once it is gone, nothing further happens.

The cause is in how the work is started. `onCreate` calls `apiCall` and then `setObserver`, and the failure path leads only to a dialog that knows nothing about the request. The user has to press back once more to leave, and has to open the screen again to repeat the deletion. `CustomerDetailsActivity` starts this screen with a bundle of extras, so repeating means going back there and triggering the deletion again.

A concrete case shows the gap. Suppose the base URL is "B/", the partner is "7" and the customer is "42", so `apiCall` builds "B/7/customers/42". If the server answers with code 500, the present lines show the dialog; the user taps outside it, the dialog disappears, and the screen stays with no request running and no way to send one. With the new lines the same answer shows a dialog with two buttons. "Try again" sends "B/7/customers/42" with the same `rem_token`, while the cancel button, back and an outside tap all call `finish()`.

I put the choice in the error dialog because that is where the user learns about the failure. A retry control on the screen itself would need a change to its layout, and the user would still have to dismiss the dialog first. Retrying automatically is also wrong here: deleting a customer is destructive, and a rejected request would probably just be rejected again, so the decision belongs to the user.

The existing `Dialog` has no buttons that this code knows about. I could look for views inside `common_error_dialog`, but its name suggests that other screens share it, so I do not want to depend on its contents or alter them. `AlertDialog` from `android.app` keeps that layout as its custom view and adds its own buttons below it. It needs no new library, since `Dialog` already comes from the same package. The cost is the transparent window background: buttons floating over the dimmed screen would be hard to read, so I let the theme's dialog background show, and the `Color` and `ColorDrawable` imports go away with it.

The retry calls only `apiCall`, not `setObserver`. The observer is bound to the activity and stays registered, and `LiveData` dispatches every value that is set, even one equal to the previous value. Registering a second observer would make things worse, because it would immediately receive the old failure and show the dialog before the new answer arrives. This relies on `DeleteCustomerViewModel` posting every result to the same `LiveData` object. That is probably how it works, but it should be checked before merging, because a view model that creates a new object per call would leave the retry unheard.

Once the user can send the request, it matters that it is sent only once at a time. Two quick taps on "Try again" could reach the listener twice before the dialog is dismissed. `deleteInProgress` covers this: `apiCall` sends only when the flag is false and sets it before calling `deleteCustomer`, and the observer resets it as soon as a result arrives. Setting it before the call matters, because a result delivered synchronously would otherwise reset the flag first and then be overwritten with true, which would block every later retry.

Dialogs also need an owner now. When the activity is recreated, the view model survives, so a new observer can receive an earlier failure while the request just sent from `onCreate` is still running. A second failure would then put another dialog on top of the first. I keep the shown dialog in `deleteErrorDialog` and close it at the start of every observer callback, so at most one is open. Calling `dismiss()` does not trigger the cancel listener, so replacing a dialog does not finish the screen by accident.

The same recreation is why the dialog closes in `onDestroy`. Its buttons call `apiCall` and `finish` on one particular activity instance, so it has no business outliving that instance. If the dialog was already dismissed by a button or by back, a second `dismiss()` is harmless. Recreation still sends the request again, because `onCreate` calls `apiCall` unconditionally; that is existing behaviour and I leave it alone. In that window an old failure can reset the flag early, so the guard is meant for repeated taps and does not promise anything across recreation.

One awkward case remains on the server side. If a deletion succeeds but its answer is lost, a retry asks for a customer that no longer exists, and the server probably answers with something other than 200. The user then sees the dialog again and can leave through cancel, which is still better than being stuck. I do not treat any other code as success, because I would be guessing at what the server means by it.

The button texts need a small compromise. Cancel has a platform string, `android.R.string.cancel`, but the platform offers no public string for retrying, so "Try again" is a literal in the code. Moving it to the string resources, with translations if the app has them, is a sensible follow-up. The exception handling around the dialog stays: if the dialog cannot be shown, the screen remains open as it does now and back still works.

A test should deliver a failed result and check that the dialog is showing, then press the positive button and check that `deleteCustomer` is called a second time with the same URL and token. Pressing it while a request is running should not produce another call. Further cases should check that the negative button and a cancelled dialog both finish the activity, and that two failures in a row leave only one dialog showing. A failure followed by a successful retry should end with the screen closed, which confirms that the original observer receives the second result.

@@ -1,17 +1,18 @@
 /*
  * Deletes one customer through DeleteCustomerViewModel using values from the launching intent. On
  * success it clears the locally stored customers and closes; otherwise it shows an error dialog
- * and stays open. onCreate must call getData, initViewModel, apiCall and setObserver in that
+ * from which the user sends the same request again or closes the screen. A repeated request calls
+ * only apiCall, because the observer stays registered and receives every later result too.
+ * onCreate must call getData, initViewModel, apiCall and setObserver in that
  * order, because the URL needs the intent values and the call needs the view model. The result
  * LiveData is observed after the call starts; LiveData gives its latest value to an observer when
  * it becomes active, so a result that arrives first still reaches the observer.
  */
 package xyz.quavetec.posinventory.view.customer.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -40,6 +41,12 @@
     private var from: String? = null
     private var posDbViewModel: PosDbViewModel? = null
 
+    // True from sending the delete request until its result arrives.
+    private var deleteInProgress = false
+
+    // The error dialog shown last, kept so that a newer result or the end of the screen closes it.
+    private var deleteErrorDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,18 @@
         initViewModel()
         apiCall()
         setObserver()
+    }
+
+    override fun onDestroy() {
+        // The dialog's buttons act on this activity, so the dialog must not outlive it.
+        closeDeleteErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun closeDeleteErrorDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = null
     }
 
     private fun getData() {
@@ -69,7 +88,12 @@
         // The parts are joined directly, so baseUrl must end with its own separator: baseUrl "B/",
         // partnerID "7" and customerID "42" give "B/7/customers/42".
         val url = "$baseUrl$partnerID/customers/$customerID"
-        deleteCustomerViewModel.deleteCustomer(url, rem_token)
+        // A quick second tap on the retry button must not send the request twice. The flag is set
+        // before the call, so a result that arrives during the call can still reset it.
+        if (!deleteInProgress) {
+            deleteInProgress = true
+            deleteCustomerViewModel.deleteCustomer(url, rem_token)
+        }
     }
 
     private fun initViewModel() {
@@ -81,6 +105,10 @@
     private fun setObserver() {
 
         deleteCustomerViewModel.get_deleteCustomerLiveData().observe(this, Observer {
+            // Every result ends the running request and replaces the dialog of an earlier failure.
+            deleteInProgress = false
+            closeDeleteErrorDialog()
+
             if (it != null) {
                 // Code 200 removes every locally stored customer, not only this one. Other codes,
                 // like a null response, show the error dialog.
@@ -101,20 +129,24 @@
 
     /**
      * A null context does nothing. Any exception while building or showing the dialog is caught
-     * and ignored, so a failed dialog cannot crash the screen. The transparent window background
-     * means only the layout's own drawing shows. The dialog can be closed with back or by tapping
-     * outside it.
+     * and ignored, so a failed dialog cannot crash the screen. The layout is shown above two
+     * buttons: one sends the delete request again, the other closes the screen. Closing the dialog
+     * with back or by tapping outside it closes the screen too, as nothing else can be done here.
      */
     private fun commonErrorDialog(context: Context?) {
 
         if (context != null) {
             try {
-                val dialog = Dialog(context)
-                dialog.setContentView(R.layout.common_error_dialog)
-                dialog.setCancelable(true)
+                val dialog = AlertDialog.Builder(context)
+                    .setView(layoutInflater.inflate(R.layout.common_error_dialog, null))
+                    .setPositiveButton("Try again") { _, _ -> apiCall() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .setCancelable(true)
+                    .create()
                 dialog.setCanceledOnTouchOutside(true)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                 dialog.show()
+                deleteErrorDialog = dialog
 
             } catch (e: Exception) {
 
